The splash tests make claims that their assertions do not check. The policy-link test says the dialog "can still be answered" after the policies are read, but it only checks that the splash screen is not finishing. It never checks the terms intent's target or URL extra, or that a click starts only one page. The accept test never checks that MainActivity is the only screen started, though the decline test makes that check. Tighten these cases, and prove that reading a policy and then confirming still leads to MainActivity.

The file drives SplashActivity through its privacy dialog and reads each started intent with AppTestSupport.nextStarted. The three tests are not equally strict. The decline test reads the home intent and then asserts that nextStarted returns null, so it checks that the home screen is the only thing started. The accept test reads the MainActivity intent and launches it without asking whether anything else was started. The policy-link test reads one intent per click and never checks that a click started nothing more.

The policy-link test has a second gap. For the first link it checks both the component and the url extra. For the second link it checks only the title, and then relies on launching WebActivity and reading the WebView's last loaded URL. That covers the page's behaviour but not the intent. If the terms span started some other activity that happened to accept a url extra, the title assertion alone would not catch it. The check on the component and the url extra should be the same for both links, so the intents can be compared on equal terms.

The weakest part is the final comment: "Reading the policies leaves the splash screen open, so the dialog can still be answered." The only assertion under it is assertFalse(splash.get().isFinishing()). An activity that is not finishing could still have dismissed its dialog, or could have written consent as a side effect of opening a link. Nothing in the test would notice either case. The comment makes a claim about the dialog, and the assertions say nothing about it.

I want each test to verify what its own comments say, in the same style the decline test already uses. In the accept test I add assertNull(AppTestSupport.nextStarted()) right after reading the MainActivity intent, before AppTestSupport.launch(next). That placement is deliberate. I do not know whether launch goes through a path that records a started activity, so the null check has to happen while only the splash screen's own intents are queued. The same rule applies in the link test: each null check comes directly after its nextStarted read and before any launch.

For the first link I also assert that the title extra is null. The comment says the second link "also sets a title", which means the first one does not. Pinning that keeps the two links distinguishable beyond their URLs. I considered launching the protection page too and reading its WebView URL. The terms page already exercises the same WebActivity loading path, though, and launching with no title would test WebActivity's handling of a missing extra rather than the splash screen's links. I leave that launch out.

For the second link I add the component check and the url extra "https://policy.example/agreement/user_terms.html", then a null check, and keep the existing title and WebView assertions. At the end of the test I keep the isFinishing check and add two more. First, fragment(splash.get(), PrivacyPolicyDialog.class) must still return a dialog. Second, UserPrefs.isPrivacyAccepted() must be false. Together these give the comment's claim real backing. I reword the comment to say that the dialog is still unanswered.

"Can still be answered" is ultimately a claim about behaviour, and an unanswered dialog does not prove it. So I add a test that opens the user terms first and then presses tv_policy_confirm on the same dialog. It calls AppTestSupport.prepare with the same arguments as the first test, because the accept path probably depends on that setup. After the link click it checks that the started intent is WebActivity and that consent is still false. After confirming, it checks that consent is true, waits for isFinishing as the first test does, and expects the next started intent to be MainActivity with nothing after it. This case catches a splash screen that, after a link has been opened, routes a later confirm somewhere odd or starts MainActivity twice.

An example shows the difference. Suppose clicking the terms span started WebActivity and also, by mistake, a second intent. Today the link test reads only the first intent, passes, and leaves the stray one queued. With the new null check after links[1], nextStarted returns that second intent and the assertion fails. A second example: suppose a span's onClick stored consent as it opened the page. Today the link test still passes, because isFinishing stays false. Under the new lines, assertFalse(UserPrefs.isPrivacyAccepted()) fails.

There are edge cases to keep in mind. The new test assumes the span order the link test already relies on, where links[1] is the user terms. It does not assert the span count again, because the link test owns that check. The waitUntil on isFinishing mirrors the accept test, since the comment there says finishing is asynchronous. The decline test already asserts isFinishing immediately, and I leave it as it is. The per-test reset rule clears UserPrefs, so the new test also starts as a first launch and the dialog is present.

Every existing assertion stays. The changes only add checks, plus one new test. The class header comment lists the scenarios, so it gains "accepting after reading a policy". I also describe the nextStarted convention there: reading until it returns null means nothing else was started. That way the pattern now used in all four tests is explained once, in the header.

No new imports are needed. assertNull, assertNotNull, Spanned, ClickableSpan and TextView are already imported and used, and fragment and perTest come from AppTestSupport as before. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch of SplashActivity: the privacy dialog it shows, accepting it to reach
- * MainActivity, the two policy links, and declining. Each test builds the splash screen directly
- * and then reads the intents it started, one at a time, with nextStarted.
+ * MainActivity, the two policy links, accepting after reading a policy, and declining. Each test
+ * builds the splash screen directly and then reads the intents it started, one at a time, with
+ * nextStarted, until nextStarted returns null because nothing else was started.
  */
 package com.welvevio.kqcj;
 
@@ -57,6 +58,8 @@
         AppTestSupport.waitUntil(() -> splash.get().isFinishing());
         Intent next = AppTestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting starts MainActivity and nothing else.
+        assertNull(AppTestSupport.nextStarted());
         ActivityController<MainActivity> main = AppTestSupport.launch(next);
         // The main screen built from that intent must hold its three tab fragments.
         assertEquals(3, main.get().fragments.size());
@@ -75,14 +78,44 @@
         Intent policy = AppTestSupport.nextStarted();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://policy.example/agreement/protection.html", policy.getStringExtra("url"));
+        // Only the terms link sets a title, and one click starts one page.
+        assertNull(policy.getStringExtra("title"));
+        assertNull(AppTestSupport.nextStarted());
         links[1].onClick(text);
         Intent terms = AppTestSupport.nextStarted();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://policy.example/agreement/user_terms.html", terms.getStringExtra("url"));
         assertEquals("用户条款与协议", terms.getStringExtra("title"));
+        assertNull(AppTestSupport.nextStarted());
         ActivityController<WebActivity> page = AppTestSupport.launch(terms);
         WebView web = page.get().findViewById(R.id.web_view);
         assertEquals("https://policy.example/agreement/user_terms.html", shadowOf(web).getLastLoadedUrl());
-        // Reading the policies leaves the splash screen open, so the dialog can still be answered.
+        // Reading the policies leaves the splash screen open with its dialog still unanswered.
         assertFalse(splash.get().isFinishing());
+        assertNotNull("privacy dialog still shown", fragment(splash.get(), PrivacyPolicyDialog.class));
+        assertFalse(UserPrefs.isPrivacyAccepted());
+    }
+
+    @Test
+    public void acceptingAfterReadingAPolicyStillOpensMain() throws Exception {
+        AppTestSupport.prepare(null, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyPolicyDialog dialog = fragment(splash.get(), PrivacyPolicyDialog.class);
+        TextView text = dialog.getView().findViewById(R.id.tv_login_xieyi);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        // Opening the user terms first must not answer the dialog for the user.
+        links[1].onClick(text);
+        Intent terms = AppTestSupport.nextStarted();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertFalse(UserPrefs.isPrivacyAccepted());
+        // Confirming afterwards follows the usual path: consent is stored and MainActivity is the
+        // next and only screen started.
+        dialog.getView().findViewById(R.id.tv_policy_confirm).performClick();
+        assertTrue(UserPrefs.isPrivacyAccepted());
+        AppTestSupport.waitUntil(() -> splash.get().isFinishing());
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
